The checks and the scorer are only tested for words laid across, plus a single unknown-word case laid down. Yet a player's keys lay tiles downwards from the cursor. Add cases that pin down words laid down: how they are checked against the centre and the dictionary, and how they are scored, including a cross word formed across. Also say in the helper which direction value means which way.

The helper `check` lays a word with `placeWord` from a row, a column and a direction, then returns the code from `validatePlacement`. Its comment lists the codes but says nothing about the direction. The cases that use it show what the direction means. `check("CAT", 7, 6, 1)` is valid, so direction 1 runs along row 7 through the centre. `check("TCA", 7, 7, 0)` gets as far as the dictionary, so direction 0 is also a legal line from the centre. The keyed test lays T, A, C down from the centre, and down is how a human builds words on this board. Even so, the only down case today is that one unknown-word check. Off-centre refusal and cross words for down words are never exercised. A scorer that mixed up row and column for one direction would pass every current scoring case.

I'll write one more test in the style of the scorer test and correct the helper's comment, which is the other spot that needs care. I don't want to overload the existing tests with direction 0 cases. The test names sort by name and the check and scorer tests clean up the board. Keeping each concern in its own method keeps that simple. The new name starts with "checksAnd", so it runs before the keyed play tests that commit tiles. At that point the board is still empty from the setup.

The expected values follow from things the file already establishes. CAT played down from the centre scores 10 in the keyed test, which is (3 + 1 + 1) x 2. So the cells at 8,7 and 9,7 carry no premium. The BEACH comment says nothing between 7,7 and 7,11 is premium except the word x2 on the centre, so CAT across also gives 10. For a cross word, I put a B (code 1) on the board at 8,6, left of where the A lands, the same way the scorer test puts a B at 6,8. The A then forms BA across. The B is not new, so any premium on its cell is ignored, and the score is 10 + 4 = 14. Under the old cases nothing covered this. A scorer that only looked above and below new tiles for cross words would still give 10 here, and the new case catches it.

For checks, CAT down from 6,7 covers the centre in its middle letter and should be 0. CAT down from 3,3 never reaches the centre and should give 1, like its across twin. TAC down is the same unknown word the keyed test refuses, so it gives 5.

Afterwards the cell at 8,6 gets back its kept value. A final `score("", 7, 7, 1)` clears the laid tiles, as the scorer test does. That leaves the board empty for the play tests, which read `cells[7]` and expect 32 at the centre before committing. Callers elsewhere only use the helpers, and their signatures do not change.

@@ -86,7 +86,8 @@
         return word;
     }
 
-    /** Lays the word as this turn's tiles and checks them: 0 valid, 1 first word off the centre, 5 unknown word... */
+    /** Lays the word as this turn's tiles from row, col, across (direction 1) or down (direction 0), and checks
+     *  them: 0 valid, 1 first word off the centre, 5 unknown word... */
     static int check(String text, int row, int col, int direction) throws Exception
     {
         Phone.call("GameScreen2", "placeWord", word(text), text.length(), row, col, direction, false, Phone.read(GAME + ".players[0]"));
@@ -139,6 +140,26 @@
         row[8] = (short) ((kept & ~0x7f) | 1);
         assertEquals(36, score("BEACH", 7, 7, 1));
         row[8] = kept;
+        score("", 7, 7, 1);
+    }
+
+    @Test
+    public void checksAndScorerTakeWordsLaidDown() throws Exception
+    {
+        // down through the centre is as good as across; down in a column off the centre is refused
+        assertEquals(0, check("CAT", 7, 7, 0));
+        assertEquals(0, check("CAT", 6, 7, 0));
+        assertEquals(1, check("CAT", 3, 3, 0));
+        assertEquals(5, check("TAC", 7, 7, 0));
+        // CAT down from the centre: word x2 at 7,7, the cells below plain: (3 + 1 + 1) x 2, as across
+        assertEquals(10, score("CAT", 7, 7, 0));
+        assertEquals(10, score("CAT", 7, 7, 1));
+        // a B on the board left of the A at 8,7 makes BA across (3 + 1; its cell is not new): 10 + 4
+        short[] row = (short[]) Phone.read(GAME + ".board.cells[8]");
+        short kept = row[6];
+        row[6] = (short) ((kept & ~0x7f) | 1);
+        assertEquals(14, score("CAT", 7, 7, 0));
+        row[6] = kept;
         score("", 7, 7, 1);
     }
 
